When the ping that follows the traceroute finishes, its average, maximum and minimum RTT and the average from the DNS step are copied into the traceroute result. Today a single decimal, empty or missing figure makes every figure after it go missing too, and a ping that fails outright also loses the DNS average, which was already known.

Each figure should stand alone. Store decimals rounded to the nearest whole number, halves up. Log an unreadable figure and leave its field as it was, while the others still arrive. The DNS average should survive a failed ping. Whole-number figures must give the same values as now.

The four setters on `tracerouteResult` run one after another inside a single `try`, and each takes its argument straight from `Long.parseLong`. That method accepts only a plain integer, so "23.4", an empty string or null raises a `NumberFormatException`. The exception goes to the shared `catch`, which logs it, and every setter that has not run yet is skipped. The damage therefore depends on position: a bad average costs all four figures, while a bad DNS figure costs only itself.

Two inputs show it. With average "23.4", maximum "31", minimum "18.9" and DNS average "12", the present lines throw on the first value and store nothing, although two of the four strings are perfectly good integers. With average "23", maximum "", minimum "18" and DNS average "12", they store 23 and then stop, so the minimum and the DNS average are lost because of an unrelated blank. Ping times are commonly printed with decimals, so the first case is probably not exotic, though what `SyncPingRunner` really puts in these strings still has to be checked.

There is a second loss with the same shape. `setDnsAvgRtt` is called last, after `runPing`, yet its value comes from `dnsPingInfo`, which is in hand before the traceroute even starts. If `runPing` throws, the DNS average is dropped for no reason. Storing it as soon as the traceroute result exists, before the ping is attempted, removes that dependency without a second `try` block.

For the parsing I want one small private helper, `parseRtt`, that returns a `Long`, or null when the figure cannot be read. Returning 0 or -1 instead would be shorter at the call sites, but it would write a made-up measurement into the result, and whoever reads it could not tell that from a real one. With null, the caller skips the setter and the field keeps whatever it holds, which is also what happens today to a field whose setter is never reached. Wrapping each setter in its own `try` would isolate the failures too, but it repeats the same handler four times and still rejects decimals.

To read decimals I prefer `BigDecimal` over `Double.parseDouble` with `Math.round`. The double route accepts "NaN" and quietly turns it into 0, whereas `BigDecimal` rejects it with a `NumberFormatException`. It is also exact for integers, so any string that `Long.parseLong` accepts today gives the same number afterwards. `setScale(0, RoundingMode.HALF_UP)` does the rounding, and `longValueExact` throws an `ArithmeticException` for a value too large for a long instead of wrapping it, so I catch both exceptions. Null needs its own check, because the `BigDecimal` constructor would answer it with a `NullPointerException`.

With the new lines, the first example stores 23, 31, 19 and 12. The second stores 23, 18 and 12, leaves the maximum alone and logs that the ping max was unreadable. Surrounding spaces are trimmed, so " 31 " now reads as 31 where it used to throw. A figure below one half, such as "0.4", becomes 0, which is what rounding to a whole number means here.

One visible difference is in the log. An unreadable figure no longer produces the "VideoPlay Presenter error:" entry with its stack trace, but a single line giving the figure's name and the raw text. That entry remains for real failures of the traceroute or the ping. The constructor keeps its signature, so `NetworkSetupTask`, which passes a new callback to `startPing`, is unaffected. The comment above the setters describes the skipping and has to be rewritten.

A test should pin down both examples, a null figure, and a half such as "18.5" giving 19. It should also cover a ping that throws, where the DNS average must still be present in the result. Plain integers deserve a case of their own, since they are the input that must not change.

@@ -14,6 +14,9 @@
 import com.norvedor.callback.OnResultListener;
 import app.traceroute.TracerouteRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
     class TraceRoutePingCallback
             implements OnResultListener
     {
@@ -21,6 +24,22 @@
 
         TraceRoutePingCallback(final VideoTestPresenter videoTestPresenter) {
             this.presenter = videoTestPresenter;
+        }
+
+        /**
+         * Reads one RTT figure, rounding a decimal to the nearest whole number. Returns null when
+         * the figure is missing or not a number, so that the caller can leave its field alone.
+         */
+        private static Long parseRtt(final String name, final String value) {
+            if (value != null) {
+                try {
+                    return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException | ArithmeticException ex) {
+                    // Logged below, in the same way as a missing figure.
+                }
+            }
+            Log.i(VideoTestPresenter.TAG, "VideoPlay Presenter unreadable RTT, " + name + ": " + value);
+            return null;
         }
 
         @Override
@@ -43,19 +62,31 @@
             try {
                 this.presenter.tracerouteResult = tracerouteRunner.traceroute(webServerIps);
                 this.presenter.pingResultListener = this.presenter.tracerouteResult; // what VideoPlayResultHandler reads with Ping after video
+                // Already known, so it is stored before the ping, which may fail.
+                final Long dnsAvgRtt = parseRtt("dns avg", dnsPingInfo.getPingAvgRtt());
+                if (dnsAvgRtt != null) {
+                    this.presenter.tracerouteResult.setDnsAvgRtt(dnsAvgRtt);
+                }
                 // Raised only after the traceroute, so the traceroute ran with the 200 ms read
                 // timeout and the following ping gets 1000 ms.
                 AppConfig.readTimeoutMs = 1000;
 
                 final DnsPingInfo runPing = new SyncPingRunner().runPing(this.presenter.tracerouteResult.host, 512);
 
-                // Each RTT string must be a plain integer. A decimal or empty value makes
-                // parseLong throw, and the catch then logs it. The remaining setters are skipped,
-                // while the ones already called keep their values.
-                this.presenter.tracerouteResult.setAvgRtt(Long.parseLong(runPing.pingAvgRtt));
-                this.presenter.tracerouteResult.setMaxRtt(Long.parseLong(runPing.pingMaxRtt));
-                this.presenter.tracerouteResult.setMinRtt(Long.parseLong(runPing.pingMinRtt));
-                this.presenter.tracerouteResult.setDnsAvgRtt(Long.parseLong(dnsPingInfo.getPingAvgRtt()));
+                // Each figure is read on its own: an unreadable one leaves its field as it was,
+                // and the others are still stored.
+                final Long avgRtt = parseRtt("ping avg", runPing.pingAvgRtt);
+                if (avgRtt != null) {
+                    this.presenter.tracerouteResult.setAvgRtt(avgRtt);
+                }
+                final Long maxRtt = parseRtt("ping max", runPing.pingMaxRtt);
+                if (maxRtt != null) {
+                    this.presenter.tracerouteResult.setMaxRtt(maxRtt);
+                }
+                final Long minRtt = parseRtt("ping min", runPing.pingMinRtt);
+                if (minRtt != null) {
+                    this.presenter.tracerouteResult.setMinRtt(minRtt);
+                }
 
             } catch (Exception ex) {
                 Log.i(VideoTestPresenter.TAG, "VideoPlay Presenter error:", ex);
